The sex choice screen in sign-up forgets what the user picked whenever Android recreates it, after a rotation or after the process is killed while the user is on a later step. It then comes back with the male tile selected, and Confirm quietly sends a user who chose female down the male route. The screen also always opens on male, with no way for the screen that launches it to preselect a tile. The choice should survive recreation, and a launcher should be able to preset it with the same "sex" value this screen already passes on.

The screen keeps its whole state in one int, mSex, which is 1 by default. A tap on a tile sets it to 1 or 2 and calls changeSix. Confirm reads it to decide between InputInviteCodeActivity and EditUserInfoActivity. initContainerView receives a savedInstanceState bundle but ignores it and just draws the default. Nothing writes mSex anywhere outside the instance.

That matters because Confirm does not finish the activity. It stays on the back stack under the next sign-up screen. If the system kills the process while the user is on EditUserInfoActivity and the user then comes back, Android rebuilds this activity from scratch. mSex starts at 1 again and the male marker shows, even though the user chose female. A rotation does the same thing straight away, unless the manifest locks orientation, and I have not confirmed that it does. The harm is not only what the screen shows. Confirm uses mSex to choose the route, so a second Confirm sends the user to the invite code screen instead of the profile editor that receives the sex.

Here is a concrete case. The user taps the female tile, so mSex is 2. Then the device rotates. With the present code the new instance runs initContainerView, mSex is 1, changeSix shows mSixTypeMaleState, and Confirm starts InputInviteCodeActivity with no extras. With the new code, onSaveInstanceState has stored 2 under the key, initContainerView finds it, mSex becomes 2, the female marker shows, and Confirm starts EditUserInfoActivity with sex 2.

The second gap is smaller but close to the first. The only known launcher, BindPhoneActivity, starts this activity with a bare Intent. The class is also registered as a route, so it can be opened from a link. In both cases it always opens on male. A caller that already knows the user's sex, for example from a profile it just fetched, cannot preselect the right tile. The screen already sends its result on under the key "sex", so reading the same key on the way in is the natural contract. It adds no new name for callers to learn.

I am adding one key constant plus SEX_MALE and SEX_FEMALE for the two values, and I am switching the literal 1s and 2s and the "sex" string over to them. This does not tidy anything that is unrelated. The same key is now used in three places: saved state, incoming extra and outgoing extra. The same two values are now checked when restoring, parsing, drawing and routing. If the literals stay spread out, they can drift apart. The constant values are exactly 1, 2 and "sex", so EditUserInfoActivity still gets the same extra name and the same int it gets today.

On startup, saved state wins over the intent. If a launcher preselects female and the user then taps male and rotates, the user's tap should survive, not the launcher's original wish. So initContainerView first checks savedInstanceState for the key. Only when that is absent does it look at getIntent().getExtras(). If neither holds the key, mSex keeps its field default, which is still SEX_MALE. That is why the plain launch from BindPhoneActivity behaves exactly as before: no extras, so male is preselected, the marker shows on the male tile, and Confirm goes to the invite code screen.

Reading the extra is the one spot where I choose not to use the obvious call. getIntExtra would be shorter, but a value coming through a route link is probably delivered as a String. getIntExtra on a String extra silently returns the default, so link preselection would never work. I therefore read the raw object from the bundle and give it to a small parseSex helper. The helper takes an Integer as it is, parses a String after trimming, and treats anything else as male. I use the same helper for the saved bundle, even though I only ever write an int there. That keeps one path for every incoming value.

parseSex also pins the value to exactly SEX_MALE or SEX_FEMALE. Today changeSix and Confirm both treat any value other than 1 as female, so a stray 3 would show the female marker and forward 3 to EditUserInfoActivity. Once outside input can set mSex, that looseness becomes reachable. Clamping at the entry point means mSex only ever holds the two known values, and the existing else branches then only ever see SEX_FEMALE. So an extra of "2" gives 2, an Integer 2 gives 2, "abc" gives 1 after the NumberFormatException, and 3 gives 1. A bad preset therefore lands on the same screen a plain launch lands on, not on an odd one.

Saving is a plain override of onSaveInstanceState that calls super first, so whatever BaseActivity or the framework stores, such as view state, is kept. It then puts mSex under the key. I am assuming BaseActivity hands the real savedInstanceState to initContainerView. The parameter name strongly suggests it, but that still has to be checked in the base class. If it passed null there, restoration would quietly do nothing, and nothing would break.

I considered another approach: save the selection in the tiles' own view state, or make the tiles checkable views, so the framework restores them by itself. That would restore what is drawn but not mSex, and Confirm routes on mSex. The two could get out of step. It would also mean changing the layout. Keeping mSex as the single source of truth and restoring it before changeSix runs keeps the present design, where changeSix redraws everything from mSex alone.

I also considered reading the preset only in onCreate. But this class follows the base activity's pattern of initContainerView, and that is where the first changeSix call already lives. Restoring just above that call means the first draw already shows the right tile, with no flash of the default.

Several comments have to follow the change. The class header says Confirm routes "for 1" and "any other value"; it should talk about male and female and mention that the choice survives recreation and can be preset. The javadoc on mSex should say the default can be overridden. The comment in changeSix that says any value other than 1 shows the female marker becomes misleading once values are clamped. The Confirm comment should refer to the key constant and note that the kept activity keeps its choice. The back-key dialog does not depend on the selection and stays as it is.

A test should cover the combinations that can go wrong. With a bare launch, the male marker shows and Confirm starts InputInviteCodeActivity. With an Integer extra of 2, or a String extra of "2", the female marker shows and Confirm forwards sex 2. An extra of "abc" or 3 falls back to male. After tapping female and recreating the activity, female is still selected, even when the launching intent preset male.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female and routes to the next sign-up step based on the choice. mSex
  * holds the selection; each tile click updates it and calls changeSix, which redraws both tiles.
- * Confirm opens InputInviteCodeActivity for 1, or EditUserInfoActivity with a "sex" extra for any
- * other value. The back key shows a confirmation dialog instead of closing the screen at once.
+ * Confirm opens InputInviteCodeActivity for male, or EditUserInfoActivity with a "sex" extra of 2
+ * for female. The selection survives recreation of the screen, and a launcher may preset it with
+ * the same "sex" extra. The back key shows a confirmation dialog instead of closing the screen at
+ * once.
  */
 package com.cydevan.yingzi.ui.login;
 
@@ -49,10 +51,19 @@
     TextView mSixNotice;
 
     /**
-     * 1 selects the male tile and 2 the female tile. It starts at 1, so the male marker shows on
-     * the first draw.
+     * Extra and saved-state key for the selection. The same key carries the choice on to
+     * EditUserInfoActivity, and a launcher may set it to preselect a tile.
      */
-    private int mSex = 1;
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * SEX_MALE selects the male tile and SEX_FEMALE the female tile. It starts at SEX_MALE, so the
+     * male marker shows on the first draw unless a saved state or the launching intent says
+     * otherwise.
+     */
+    private int mSex = SEX_MALE;
 
     @Override
     public String getBarTitle() {
@@ -66,8 +77,43 @@
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
-        // Draws the initial selection from the default mSex, before any tap.
+        // A saved state wins over the launching intent, so a recreated screen keeps the tap the
+        // user made rather than falling back to the preselection it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            mSex = parseSex(savedInstanceState.get(KEY_SEX));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(KEY_SEX)) {
+                mSex = parseSex(extras.get(KEY_SEX));
+            }
+        }
+        // Draws the initial selection before any tap.
         changeSix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+    }
+
+    /**
+     * Turns a stored or passed value into SEX_MALE or SEX_FEMALE. Integers are taken as they are
+     * and strings, as a route link carries them, are parsed; anything else, or a number other than
+     * the two known ones, falls back to SEX_MALE.
+     */
+    private int parseSex(Object value) {
+        int sex = SEX_MALE;
+        if (value instanceof Integer) {
+            sex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                sex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                sex = SEX_MALE;
+            }
+        }
+        return sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
     }
 
     private void changeSix() {
@@ -81,8 +127,8 @@
         mSixTypeFemaleTitle.setTextColor(CommonUtils.getColor(this, R.color.white));
         mSixTypeFemaleState.setVisibility(View.GONE);
 
-        // Any value other than 1 shows the female marker.
-        if (mSex == 1) {
+        // mSex only ever holds SEX_MALE or SEX_FEMALE, so the else branch is the female marker.
+        if (mSex == SEX_MALE) {
             mSixTypeMaleState.setVisibility(View.VISIBLE);
         } else {
             mSixTypeFemaleState.setVisibility(View.VISIBLE);
@@ -101,22 +147,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.six_type_male:
-                mSex = 1;
+                mSex = SEX_MALE;
                 changeSix();
                 break;
             case R.id.six_type_female:
-                mSex = 2;
+                mSex = SEX_FEMALE;
                 changeSix();
                 break;
             case R.id.confirm_six:
                 // Male goes straight to InputInviteCodeActivity with no extras. Female passes
-                // mSex, which is 2, to EditUserInfoActivity under "sex". This activity is not
-                // finished, so it stays on the back stack.
-                if (mSex == 1) {
+                // mSex, which is SEX_FEMALE (2), to EditUserInfoActivity under KEY_SEX. This
+                // activity is not finished, so it stays on the back stack and keeps its choice.
+                if (mSex == SEX_MALE) {
                     startActivity(new Intent(this, InputInviteCodeActivity.class));
                 } else {
                     Intent intent = new Intent(this, EditUserInfoActivity.class);
-                    intent.putExtra("sex", mSex);
+                    intent.putExtra(KEY_SEX, mSex);
                     startActivity(intent);
                 }
                 break;
